Loading the saved simulator scene and saving it again throws away every top-level entry whose key the settings class does not know. If a newer build stores extra settings, or a bumped schema adds keys, and this build then loads and re-saves the scene, those values are gone for good. A load followed by a save should carry unfamiliar entries through unchanged. Known settings must still be read, normalised and written exactly as today, with the same defaults and the same fallback to "{}". This keeps stored scenes from silently losing data when builds are mixed.

Right now FromJson parses the stored string into a JSONObject, pulls each field out with optInt, optDouble or optBoolean under its private key constant, and runs Normalize. Every other key in that object is ignored. ToJson then builds a brand-new JSONObject from the fields alone. Nothing connects the object that was parsed with the one that gets written, so anything this class has no constant for cannot survive the trip. The header comment says it outright: ToJson writes every field, and by implication nothing else.

That matters because schemaVersion already exists as a concept but does nothing. FromJson reads the stored version into the field, and ToJson ignores the field and writes SCHEMA_VERSION, as its own comment says. So a scene written by a build that knows more keys is loaded, downgraded to version 1 and stripped of everything this build does not recognise. The controller saves with storage.WriteSceneState(st.ToJson()) and the journal restores with SimState.FromJson(snap). A scene that passes through either path here loses the extra data without any sign.

Take a concrete input: {"schemaVersion":2,"sample":3,"gridOn":true}. Today FromJson gives sample 3 and schemaVersion 2, with every other field at its default. ToJson writes schemaVersion 1, sample 3 and the rest of the known keys, and gridOn is no longer in the output. With the change, the same load keeps gridOn:true aside, and ToJson writes it back next to the known keys. The known keys keep their current values: schemaVersion is still the constant 1, and sample is still 3.

The approach I want is to keep the leftover entries on the instance, in a private JSONObject field that stays null when there are none. FromJson fills it and ToJson empties it back into the output. That needs a set of the keys the class owns. I build it once as an unmodifiable HashSet from the existing K_ constants, listed one per line so a new key is easy to add. The helper that moves entries between objects only copies keys outside that set. It walks the source with keys(), which returns an Iterator<String> in org.json, so I don't depend on keySet, which not every org.json build offers.

One alternative the code suggests is a second ToJson overload that takes the previously stored raw string and merges the new values into it. That would keep unknown keys even when the caller builds a fresh SimState. But it needs every caller to find and pass the old string, and the controller save path has none at hand. Keeping the entries on the instance that was loaded puts the responsibility where the data came in, and ToJson() and FromJson(String) keep their signatures. A second alternative is to stop writing known fields one by one and start from a copy of the whole parsed object. That would also keep known keys with stale values whenever a field is changed and then fails SafeLength. It also blurs the rule that ToJson writes every field from the instance.

Ordering inside ToJson matters. I write the unknown entries first, right after the try opens, and only then the known fields. Even if an unknown entry somehow shared a key with a known one, the put for the known field comes later and overwrites it. So the known values always win, and the filtering in the helper is a second guard rather than the only one. The schemaVersion key is in the known set, so a stored version 2 is not carried through. The constant is still written, which keeps the existing comment about replacing the loaded value true.

The catch branch in ToJson needs care. Today any JSONException inside the try turns the whole result into "{}". If copying one foreign entry could throw, a single odd value from another build would wipe the entire save. That is worse than losing the one entry. So the helper wraps each put in its own try and skips an entry that org.json refuses. A non-finite Double is the obvious case, though the parser rarely produces one. Values that come back from opt as null are skipped too. Because the helper never lets an exception out, the outer catch still fires only for the known fields, exactly as before.

FromJson keeps its guarantees. A null string or one that does not parse still returns the fresh default instance before any copying happens, so unknownEntries stays null and no exception escapes. The copying happens after parsing and before the opt calls. It reads the parsed object but never changes it, so every field is read as today, and Normalize still runs last. I only store the collected object when it has at least one entry, so a scene written by this build leaves the field null, and its ToJson output matches today's.

FromLegacy and the defaults instances created inside ToJson and Normalize never touch the field. They keep it null, so their behaviour is unchanged. The legacy format had no JSON to preserve anyway. I leave the comment there as it is because it is still accurate.

There is a consequence for renamed keys that the header comment has to mention. The class comment already warns that if a key string changes, stored JSON under the old key loads as the default. With preservation, the value under the old key now also stays in the stored JSON as an unknown entry on every save. It is harmless but stale, so I extend that sentence rather than leave it half true. I also add a line saying unknown top-level entries are kept through a load and save. The KNOWN_KEYS comment should say that a new key constant belongs in the set. If someone forgets, the value is copied as unknown and then overwritten by the known put, so nothing breaks, but it is wasteful.

There are limits I accept. Preservation only works when the instance that gets saved is the one FromJson returned, or is derived from it. The scene probably fills a SimState field by field with assignments like out.probeAngleDeg = GetProbe().angleDeg. If that target is a fresh instance rather than the loaded one, the entries stop there. Whether the controller saves the loaded instance still has to be checked. The change does no harm in that case, and it makes correct threading possible. Nested values are carried by reference from the parsed object. That is safe because the parsed object is a local that nothing else holds, and nothing in this class mutates the stored entries.

The new imports are all from java.util: Arrays, Collections, HashSet, Iterator and Set. They go next to the existing org.json imports. No new dependency comes in, and the public fields, SCHEMA_VERSION and the three public static or instance methods keep their names and signatures. The new field is private, so the public surface callers rely on does not grow.

A test should pin down several things. First, a round trip of {"sample":3,"gridOn":true,"extra":{"a":1}} through FromJson and ToJson keeps gridOn and the nested object. Second, a known key in the input, such as freqMhz 3.0, still comes back normalised to 2.5 and is not copied raw. Third, schemaVersion 2 in the input still produces schemaVersion 1 in the output. Fourth, output for an input with only known keys has exactly the same key set as today. Fifth, FromJson(null) and FromJson("garbage") still return defaults whose ToJson carries no extra keys. Sixth, FromLegacy output has no unknown entries.

@@ -3,11 +3,19 @@
  * JSON string through org.json. FromJson and FromLegacy both start from a fresh default instance
  * and overwrite only what their input supplies. Both then call Normalize, so non-finite numbers
  * and out-of-range enumerations fall back to defaults. ToJson writes every field and swaps
- * non-finite doubles for defaults, because org.json refuses NaN and infinities. The private key
- * constants serve both directions, so if a key string changes, stored JSON under the old key loads
- * as the default.
+ * non-finite doubles for defaults, because org.json refuses NaN and infinities. Top-level entries
+ * of the stored JSON whose keys this class does not know are kept by FromJson and written back by
+ * ToJson, so a load followed by a save does not discard them. The private key constants serve both
+ * directions, so if a key string changes, stored JSON under the old key loads as the default,
+ * while the old entry itself is carried along as an unknown key.
  */
 package com.syvador.velograph_ii;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +54,41 @@
     private static final String K_V2_FLIP = "v2Flip";
     private static final String K_X_V2_SMALL = "xV2Small";
 
+    /**
+     * Every key this class reads and writes. Anything else found at the top level of stored JSON
+     * is treated as an unknown entry and carried through a load and save unchanged. A new key
+     * constant belongs here too; otherwise its value is also copied as unknown, and the known
+     * value written after it still wins.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    K_SCHEMA,
+                    K_SAMPLE,
+                    K_PROBE_ANGLE,
+                    K_PROBE_DUAL,
+                    K_FREQ,
+                    K_X_SO2,
+                    K_X_SO3,
+                    K_X_WELD,
+                    K_X_ZARUBKA,
+                    K_X_BCO,
+                    K_ALONG_Z,
+                    K_WELD_T,
+                    K_DIR_RIGHT,
+                    K_SO2_FLIP,
+                    K_RAY_ON,
+                    K_VIEW_MODE,
+                    K_SO2_DIR_RIGHT,
+                    K_ZARUBKA_FLIP,
+                    K_BCO_T,
+                    K_SHOW_NEAR_FIELD,
+                    K_Z_NOTCH,
+                    K_BCO_DIR,
+                    K_X_V2,
+                    K_V2_DIR,
+                    K_V2_FLIP,
+                    K_X_V2_SMALL)));
+
     public int schemaVersion = SCHEMA_VERSION;
     public int sample = 0;
     /**
@@ -89,11 +132,22 @@
     public boolean v2Flip = false;
     public double bcoThicknessMm = 20;
 
+    /**
+     * Top-level entries of the loaded JSON whose keys are not in KNOWN_KEYS, for example ones
+     * written by a newer schema. ToJson writes them back so that they survive a load and save.
+     * Null when the state was not read from JSON or the JSON held no such entries.
+     */
+    private JSONObject unknownEntries = null;
+
     public String ToJson() {
         // A fresh instance supplies the fallback values for SafeLength.
         SimState defaults = new SimState();
         JSONObject o = new JSONObject();
         try {
+            // Unknown entries go first, so every known key written below overwrites any clash.
+            if (unknownEntries != null) {
+                CopyUnknownEntries(unknownEntries, o);
+            }
             // Writes the constant rather than the schemaVersion field, so a value loaded from
             // older JSON is replaced on save.
             o.put(K_SCHEMA, SCHEMA_VERSION);
@@ -142,6 +196,11 @@
         } catch (JSONException ignored) {
             return s;
         }
+        // Entries under keys this class does not know are kept aside so ToJson can write them
+        // back; the parsed object itself is left untouched for the reads below.
+        JSONObject unknown = new JSONObject();
+        CopyUnknownEntries(o, unknown);
+        if (unknown.length() > 0) s.unknownEntries = unknown;
         // Each opt call falls back to the field's current default when the key is missing or
         // cannot be converted.
         s.schemaVersion = o.optInt(K_SCHEMA, SCHEMA_VERSION);
@@ -247,6 +306,23 @@
         }
     }
 
+    private static void CopyUnknownEntries(JSONObject from, JSONObject to) {
+        // Copies only keys outside KNOWN_KEYS. An entry that put refuses, such as a non-finite
+        // number, is dropped on its own, so one odd value never fails the whole copy or save.
+        Iterator<String> it = from.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (KNOWN_KEYS.contains(key)) continue;
+            Object value = from.opt(key);
+            if (value == null) continue;
+            try {
+                to.put(key, value);
+            } catch (JSONException ignored) {
+                // Skipped; the remaining entries are still copied.
+            }
+        }
+    }
+
     private static double SafeLength(double value, double fallback) {
         // Any finite value passes, including zero and negatives; only NaN and ±infinity are
         // replaced.
